The serializer round-trip tests only ever build cutscenes with linear interpolation, so nothing shows that the other interpolation types survive being written to the frametica folder and read back. A type that is stored wrongly, or read back as the default, would go unnoticed. The final position is also checked by its yaw alone. I want the round-trip tests to cover every interpolation type the game offers, each under its own id and all on disk at once. They should also compare every field of the final position, so that any dropped or swapped value after reloading shows up.

The test helper `cutscene(id, tension)` always passes `InterpolationType.LINEAR` to the `Cutscene` constructor. Every test goes through that helper, so the serializer is only ever asked to write and read one interpolation type. `savedCutsceneLoadsBackWhole` then asserts `InterpolationType.LINEAR` on the loaded cutscene. If the stored form of the type were lost and the loader fell back to a default that happened to be linear, the test would still pass. That is the gap: the interpolation type is one of the fields a player chooses, and its round trip is effectively untested for every value but one.

The second, smaller gap is in the same test. The points are compared field by field through a list of `x, y, z, pitch, yaw, roll, fov, waitTime`, but `finalPosition` is only checked through `assertEquals(45, loaded.finalPosition.yaw)`. A serializer that wrote the final position's coordinates or fov into the wrong slots would pass, provided the yaw came through.

I let the helper take the type as an option. I add `cutscene(id, type, tension)`, which holds the point list and constructor call and passes `type` where `LINEAR` stands now. The existing two-argument form stays and delegates with `LINEAR`, so `savingAnIdAgainReplacesIt` and `brokenFileDoesNotStopTheOthers` build exactly what they build today. I could instead add a type parameter to the one helper and edit every call, but that touches tests that have nothing to do with interpolation. It also makes the linear default less obvious at the call sites.

The field list that `savedCutsceneLoadsBackWhole` builds inline for points goes into a small `fields(Position)` helper returning `List<Object>`. The fields have different numeric types, so the list is typed as `Object`. Equality then works exactly as it does with the inline `List.of` today, on boxed values, and one failure message still shows every field that differs. The point loop uses it, and a new assertion compares `fields(saved.finalPosition)` with `fields(loaded.finalPosition)`. I keep the existing yaw-equals-45 check so no assertion is loosened, since the full comparison sits beside it. For `finalPosition` built as `new Position(0, 64, 0, 0, 45, 0, 70)`, today only the 45 is checked. With the helper, all eight values are checked, including whatever `waitTime` the seven-argument constructor gives, because both sides are built the same way.

The new test, `everyInterpolationTypeLoadsBack`, loops over `InterpolationType.values()` rather than naming constants. That way it needs no change when a type is added, and it relies on nothing but the enum. Each type is saved under its own id, `"type_"` plus the lower-cased constant name. I lower-case with `Locale.ROOT` so the id cannot change with the machine's default locale, which needs a `java.util.Locale` import. All types are written before a single reload. That puts every file in the folder at once, so a loader that mixed files up, or let one file stand in for another, would fail. It also lets me assert that the serializer's list size equals `InterpolationType.values().length` after loading, the same way the broken-file test counts entries.

For the reload I clear `serializer.cutscenes` and call `loadCutsceneData` directly instead of `reload(id)`. `reload` clears and loads on every call, and I want one load followed by many lookups. The clearing is still needed because, as the comment in `reload` says, loading appends.

For each type the test looks up its id and asserts the loaded cutscene is not null, with the type's name as the message. It then asserts that the interpolation type equals the type that was saved, that the tension is 0.75f, and that the final position's fields match. The tension is a value none of the other tests use, so a tension defaulted on load cannot pass by chance. Take the linear type as an example. It is saved as `type_linear` with tension 0.75f. After reload, `getCutscene("type_linear")` must give `LINEAR` and 0.75f, where today the linear round-trip test uses 0.5f and the id `intro`. If the enum holds a further constant, it gets its own file, and its loaded cutscene must report that constant rather than `LINEAR`.

One edge case I accept: the `Cutscene` constructor or serializer might reject a type for three points with these teleport flags. If so, this test is exactly where that should surface, since such a restriction is worth knowing. The `@BeforeEach` clearing already removes the files this test writes, so it cannot disturb the others. The two unchanged tests keep their linear cutscenes through the delegating helper, and their assertions stay as they are.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import neo.nulldev.frametica.cutscenes.Cutscene;
 import neo.nulldev.frametica.math.geometry.Position;
@@ -29,11 +30,15 @@
     }
 
     private static Cutscene cutscene(String id, float tension) {
+        return cutscene(id, InterpolationType.LINEAR, tension);
+    }
+
+    private static Cutscene cutscene(String id, InterpolationType type, float tension) {
         // The three points differ, with waits of 500, 0 and 1500 ms and only the middle one a
         // teleport, so a swapped or dropped value shows up.
         List<Position> points = List.of(new Position(1, 2, 3, 10, 20, 5, 70, 500),
                 new Position(4, 5, 6, -10, 90, 0, 80, 0), new Position(7, 8, 9, 0, 180, 0, 90, 1500));
-        return new Cutscene(id, points, List.of(false, true, false), InterpolationType.LINEAR, tension,
+        return new Cutscene(id, points, List.of(false, true, false), type, tension,
                 new Position(0, 64, 0, 0, 45, 0, 70));
     }
 
@@ -45,22 +50,25 @@
         return CutsceneUtils.getCutscene(id);
     }
 
+    private static List<Object> fields(Position p) {
+        // Comparing lists lets one message show every field that differs after the file round
+        // trip.
+        return List.of(p.x, p.y, p.z, p.pitch, p.yaw, p.roll, p.fov, p.waitTime);
+    }
+
     @Test
     void savedCutsceneLoadsBackWhole() {
         CutsceneUtils.fromCutscene(cutscene("intro", 0.5f));
         Cutscene loaded = reload("intro");
         Cutscene saved = cutscene("intro", 0.5f);
         for (int i = 0; i < 3; i++) {
-            Position a = saved.points.get(i), b = loaded.points.get(i);
-            // Comparing lists lets one message show every field that differs after the file round
-            // trip.
-            assertEquals(List.of(a.x, a.y, a.z, a.pitch, a.yaw, a.roll, a.fov, a.waitTime),
-                    List.of(b.x, b.y, b.z, b.pitch, b.yaw, b.roll, b.fov, b.waitTime));
+            assertEquals(fields(saved.points.get(i)), fields(loaded.points.get(i)));
         }
         assertEquals(saved.getTeleportFlags(), loaded.getTeleportFlags());
         assertEquals(InterpolationType.LINEAR, loaded.interpolationType);
         assertEquals(0.5f, loaded.bezierTension);
         assertEquals(45, loaded.finalPosition.yaw);
+        assertEquals(fields(saved.finalPosition), fields(loaded.finalPosition));
     }
 
     @Test
@@ -82,4 +90,28 @@
         assertNotNull(CutsceneUtils.getCutscene("outro"));
         assertEquals(2, serializer.cutscenes.size());
     }
+
+    @Test
+    void everyInterpolationTypeLoadsBack() {
+        // Each type is saved under its own id so all of them sit on disk at once and one file
+        // cannot stand in for another.
+        for (InterpolationType type : InterpolationType.values()) {
+            CutsceneUtils.fromCutscene(cutscene(id(type), type, 0.75f));
+        }
+        serializer.cutscenes.clear();
+        serializer.loadCutsceneData();
+        assertEquals(InterpolationType.values().length, serializer.cutscenes.size());
+        Cutscene saved = cutscene("saved", 0.75f);
+        for (InterpolationType type : InterpolationType.values()) {
+            Cutscene loaded = CutsceneUtils.getCutscene(id(type));
+            assertNotNull(loaded, type.name());
+            assertEquals(type, loaded.interpolationType);
+            assertEquals(0.75f, loaded.bezierTension, type.name());
+            assertEquals(fields(saved.finalPosition), fields(loaded.finalPosition));
+        }
+    }
+
+    private static String id(InterpolationType type) {
+        return "type_" + type.name().toLowerCase(Locale.ROOT);
+    }
 }
